When the plans for a health category arrive, the fragment works through every result, refilling and reattaching the list and rewriting the stored plan id each time, though only the last result ever counts. The request is also sent before the list is ready for its answer, so correctness leans on timing. Make the flow state plainly what it does: use the last result once, and have the list ready before asking for plans. What the user sees, the plan id finally stored, the request itself and the handling of zero results must stay the same.

The success callback hides a simple rule inside a loop. It walks all the results, and on each pass it hands that result's third-party list to the adapter, attaches the adapter to the recycler view and writes that result's plan id under "insurance_plan_id". Each pass overwrites what the one before it did, so the rule is really "use the last result". A reader has to simulate the loop to find that out, and the comments spend several lines explaining it.

The second awkwardness is in onViewCreated. It builds the presenter, sends the request, and only then creates the adapter and sets the layout manager. The callback dereferences the adapter, so on a first view an answer delivered synchronously finds a null field and throws. The answer probably always arrives later on the main thread, but the code should not have to lean on that when putting the steps in the natural order costs nothing.

There is also a list field that does no real work. It is created empty, passed to the adapter's constructor, and cleared on every success. Nothing in the callback adds to it, because the data travels through setData. The clear call suggests a list being refilled, which is not what happens.

I want the callback to compute the last index, return early if there is none, and otherwise act once. With an empty result list the size is 0, the index is -1, and the method returns before touching the adapter or the preference. Today the same input fails the size check and also does neither of those things, so the behaviour for zero results carries over.

Take an answer with two results, the first with plan id 11 and three third-party entries, the second with plan id 12 and two entries. Today setData and setAdapter each run twice and the preference is written as "11" and then "12", ending with the two entries of the second result and "12" stored. With the new lines last_index is 1, setData and setAdapter run once with the two entries, and "12" is written once. The end state is identical.

With a single result the loop already runs exactly once, and the new code selects index 0 and makes the same calls in the same order: data first, then the adapter attachment, then the preference. I keep that order on purpose. Attaching the adapter after the data is set is what makes the view bind to the new list regardless of whether setData notifies anyone.

That is also why I do not attach the adapter once during view setup, although it looks tidier. It would only work if setData tells the recycler view that its contents changed, and that is a property of the adapter that I would have to check first. Keeping setAdapter in the callback avoids resting a simplification on it.

Collapsing the loop does rest on setData replacing the adapter's contents instead of appending to them. The comment on the callback says each result replaces the adapter data, and the loop only makes sense as last-one-wins under that reading. It is still worth confirming in the adapter before this goes in, because an appending setData would have been showing all results together.

Two differences remain at the margins. The plan ids of earlier results are no longer written in passing, so anything listening for preference changes would see one write instead of several. And an earlier entry that is null no longer causes an exception, since only the last entry is read. Neither changes the outcome for a well-formed answer, and I see no reason to preserve either by keeping the loop.

I considered putting the last result in a local variable so the getter chain is not repeated. That requires naming the element type of this response's result list, which the callback never does today. An index keeps the expressions in the form they already have and makes the empty case a plain comparison. The chain appears three times, which is acceptable in a method this short.

The display step and the storing step become two small private methods, showThirdPartyList and storePlanId. The callback then reads as a selection followed by two named actions. The requireNonNull on the activity stays where the preference is written, so a detached fragment with at least one result still fails there as it does now; I am not changing how that case is treated.

In onViewCreated I split the work the same way. setUpPlanList finds the recycler view, sets its fixed size and layout manager, and builds the adapter over a fresh empty list, which lets the field go. requestPlans then creates the presenter and sends the tree map with "cid" set to the category. For a category of "4" the request is still a map holding "cid" mapped to "4"; only its position relative to the list setup moves. I spell out the element type on the new empty ArrayList so the constructor receives the same static type as before, without relying on inference for a method argument.

The key "category" is written in newInstance and read in onCreate as two separate literals that must agree. A private constant, ARG_CATEGORY, ties them together and keeps the same string. The insurance activity creates one of these fragments per insurance type, passing the type id as a string along with the list, so the newInstance signature has to stay as it is, and it does. Several comments also need to follow the code: the header describes the old setup order, the adapter field speaks of taking lists from each result, and the presenter's creation now happens in requestPlans.

A test should pin the callback with zero, one and two results. Zero should leave the adapter and the stored id alone, one should show that result and store its id, and two should show only the second list and store only the second id, with a single call each to setData and setAdapter. A further case worth having is a presenter that answers synchronously from within getInsurancePlanOnCcList: on a first view that throws today, and afterwards it should fill the list normally.

@@ -1,10 +1,10 @@
 /*
  * Shows the health-policy plans for one category as a single vertical list. newInstance stores the
- * category id in the arguments, and onCreate reads it back. onViewCreated finds the list, builds a
- * presenter with this fragment as its callback view, and requests the plans with "cid" set to the
- * category. It then creates the adapter over an empty list and sets the layout manager.
- * insurancePlanOnCcSuccess fills the list and depends on the view and adapter that onViewCreated
- * assigned.
+ * category id in the arguments, and onCreate reads it back. onViewCreated finds the list, sets its
+ * layout manager and creates the adapter over an empty list. Only then does it build a presenter
+ * with this fragment as its callback view and request the plans with "cid" set to the category.
+ * insurancePlanOnCcSuccess shows the last result and depends on the view and adapter that
+ * onViewCreated assigned.
  */
 package com.valbeza.fragment.InsuranceFragment;
 
@@ -38,7 +38,12 @@
 public class InsuranceHealthTypeFragment extends BaseFragment implements InsurancePlanOnCcListView {
 
     /**
-     * Created in onViewCreated. Its answers arrive through insurancePlanOnCcSuccess or
+     * Argument key for the category id, written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_CATEGORY = "category";
+
+    /**
+     * Created in requestPlans. Its answers arrive through insurancePlanOnCcSuccess or
      * insurancePlanOnCcError.
      */
     private UserPresenter insurance_plan_on_cc_list_presenter;
@@ -48,14 +53,10 @@
     private String category = "";
     RecyclerView thirdPartyRecyclerView;
     /**
-     * Its type is InsurancePlanOnCcHealthPolicyAdapter, even though it takes the ThirdParty lists
-     * of each result.
+     * Its type is InsurancePlanOnCcHealthPolicyAdapter, even though it takes the ThirdParty list
+     * of the last result.
      */
     private InsurancePlanOnCcHealthPolicyAdapter insurancePlanOnCcThirtyPartAdapter;
-    /**
-     * Empty list given to the adapter at construction, and cleared on each success callback.
-     */
-    private ArrayList<InsurancePlanOnCcListPojo.ThirdParty> insurance_Plan_On_Cc_ThirdParty_List = new ArrayList<>();
 
     /**
      * Creates a ProductItemFragment, not this fragment.
@@ -72,40 +73,43 @@
 
         InsuranceHealthTypeFragment insuranceHealthTypeFragment = new InsuranceHealthTypeFragment();
         Bundle args = new Bundle();
-        args.putString( "category", cat_id );
+        args.putString( ARG_CATEGORY, cat_id );
 
         insuranceHealthTypeFragment.setArguments(args);
         return insuranceHealthTypeFragment;
     }
 
     /**
-     * Each result replaces the adapter data with its third-party list and stores its own plan id,
-     * so the last result's list is the one shown and its plan id the one kept. Zero results leave
-     * the adapter and the stored plan id untouched.
+     * Only the last result counts: its third-party list is the one shown and its plan id the one
+     * stored. Zero results leave the adapter and the stored plan id untouched.
      */
     @Override
     public void insurancePlanOnCcSuccess(InsurancePlanOnCcListPojo insurancePlanOnCcListPojo) {
 
-        // Clears only the list passed to the adapter at construction. Each result's own list then
-        // reaches the adapter through setData.
-        insurance_Plan_On_Cc_ThirdParty_List.clear();
-        if (insurancePlanOnCcListPojo.getResponse().getResult().size() > 0) {
-
-            for (int i = 0; i < insurancePlanOnCcListPojo.getResponse().getResult().size(); i++) {
-
-                List<InsurancePlanOnCcListPojo.ThirdParty> insurance_CC_On_Plan_ThirdParty = insurancePlanOnCcListPojo.getResponse().getResult().get(i).getThirdParty();
-
-                insurancePlanOnCcThirtyPartAdapter.setData(insurance_CC_On_Plan_ThirdParty);
-                // Attaching the same adapter on every pass leaves the view bound to the last data
-                // set.
-                thirdPartyRecyclerView.setAdapter(insurancePlanOnCcThirtyPartAdapter);
-                // The stored plan id is that of the result whose list was just set. requireNonNull
-                // throws if the fragment has been detached from its activity.
-                CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).putString("insurance_plan_id", String.valueOf(insurancePlanOnCcListPojo.getResponse().getResult().get(i).getInsPlanId()));
-            }
-
+        int last_index = insurancePlanOnCcListPojo.getResponse().getResult().size() - 1;
+        if (last_index < 0) {
+            return;
         }
 
+        showThirdPartyList(insurancePlanOnCcListPojo.getResponse().getResult().get(last_index).getThirdParty());
+        storePlanId(String.valueOf(insurancePlanOnCcListPojo.getResponse().getResult().get(last_index).getInsPlanId()));
+
+    }
+
+    /**
+     * Sets the adapter data before attaching the adapter, so the view binds to the new list.
+     */
+    private void showThirdPartyList(List<InsurancePlanOnCcListPojo.ThirdParty> third_party_list) {
+        insurancePlanOnCcThirtyPartAdapter.setData(third_party_list);
+        thirdPartyRecyclerView.setAdapter(insurancePlanOnCcThirtyPartAdapter);
+    }
+
+    /**
+     * Keeps the id of the plan whose list is shown.
+     */
+    private void storePlanId(String plan_id) {
+        // requireNonNull throws if the fragment has been detached from its activity.
+        CustomSharedPreference.getInstance(Objects.requireNonNull(getActivity())).putString("insurance_plan_id", plan_id);
     }
 
     /**
@@ -122,7 +126,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If "category" is absent, getString yields null and overwrites the "" default.
-            category = getArguments().getString( "category" );
+            category = getArguments().getString( ARG_CATEGORY );
         }
     }
 
@@ -138,7 +142,30 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
 
+        // The success callback needs the list and its adapter, so they are set up before the
+        // request goes out.
+        setUpPlanList( view );
+        requestPlans();
+    }
+
+    /**
+     * Finds the list, sets its layout and creates the adapter, which is not attached yet.
+     */
+    private void setUpPlanList(@NonNull View view) {
         thirdPartyRecyclerView = view.findViewById( R.id.rcv_third_party_list );
+        thirdPartyRecyclerView.setHasFixedSize(true);
+        // A vertical list that is not reversed, one policy per row.
+        thirdPartyRecyclerView.setLayoutManager(new LinearLayoutManager( getActivity(), LinearLayoutManager.VERTICAL, false ) );
+
+        // Built over an empty list. The success callback supplies the data and attaches the
+        // adapter to the view.
+        insurancePlanOnCcThirtyPartAdapter = new InsurancePlanOnCcHealthPolicyAdapter(getActivity(), new ArrayList<InsurancePlanOnCcListPojo.ThirdParty>());
+    }
+
+    /**
+     * Requests the plans of the category, sent as "cid".
+     */
+    private void requestPlans() {
         // The presenter uses this fragment as the view that receives the success and error
         // callbacks.
         insurance_plan_on_cc_list_presenter = new UserPresenterImpl( getActivity(), this );
@@ -146,19 +173,6 @@
         TreeMap<String, String> insuranceBikeOnCcListTreeMap = new TreeMap<>();
 
         insuranceBikeOnCcListTreeMap.put( "cid", category );
-        // The request goes out before the adapter below exists. The success callback needs that
-        // adapter, so it relies on arriving after this method finishes.
         insurance_plan_on_cc_list_presenter.getInsurancePlanOnCcList(insuranceBikeOnCcListTreeMap);
-
-
-        // Built over the empty list. The success callback supplies the data and attaches the
-        // adapter to the view.
-        insurancePlanOnCcThirtyPartAdapter = new InsurancePlanOnCcHealthPolicyAdapter(getActivity(), insurance_Plan_On_Cc_ThirdParty_List);
-
-        thirdPartyRecyclerView.setHasFixedSize(true);
-        // A vertical list that is not reversed, one policy per row.
-        thirdPartyRecyclerView.setLayoutManager(new LinearLayoutManager( getActivity(), LinearLayoutManager.VERTICAL, false ) );
-
-
     }
 }
